The Facebook screen builds its "Facebook status:" line twice, once for the starting red "Not Connected" state and once for the green "Logged IN" state, by copying the same HTML markup and setText call. Both states should come from one shared piece of code, so the label and formatting cannot drift apart, while the text users see stays exactly the same.

The status line is written in two places today. In onCreate a string is built from a white "Facebook status: " font tag followed by a red "Not Connected" font tag, run through Html.fromHtml and set on fbStatus as SPANNABLE. LoginDialogListener.onComplete repeats the white label tag, the concatenation, the fromHtml call and the setText call, and differs only in the state word "Logged IN" and the color '#00FF00'. If the label, its color or the buffer type ever changes, both copies have to be found and kept identical by hand.

I want one private method on the activity that takes the state text and its color and does the markup and setText in one place. It has to live on the outer class and not in LoginDialogListener, because onCreate calls it too. The inner class can call it directly, just as it already calls showToast. I am not going further and turning the states into an enum. There are only two call sites, and two plain string arguments keep the calls as readable as the literal markup they replace. The comment that explains how Html.fromHtml turns the font tags into colored spans moves into the helper, since that is where the conversion now happens. The "Starts red" comment in onCreate stays and is still accurate.

The markup has to come out byte for byte the same. For the starting state, setStatus("Not Connected", "#FF0000") builds "<font color='#FFFFFF'>Facebook status: </font><font color='#FF0000'>Not Connected</font>", which is exactly the string onCreate builds now. For a successful login, setStatus("Logged IN", "#00FF00") gives "...<font color='#00FF00'>Logged IN</font>", the same as the current onComplete string. The helper still uses TextView.BufferType.SPANNABLE, so the view gets the same spans as before. The call in onCreate stays at the same point, after fbStatus is looked up and before LoginToFacebook, so fbStatus is never null when the helper runs.

The existing screen test can pin this down. Right after creation, fbStatus should read "Facebook status: Not Connected" as plain text. After LoginDialogListener.onComplete is invoked, it should read "Facebook status: Logged IN".

@@ -104,10 +104,7 @@
 		
 		fbStatus = (TextView) findViewById(R.id.fbStatus);
 		// Starts red; LoginDialogListener.onComplete replaces it with the green signed-in text.
-		// Html.fromHtml turns the font tags into colored spans.
-		String status = "<font color='#FFFFFF'>Facebook status: </font>"
-				+ "<font color='#FF0000'>Not Connected</font>";
-		fbStatus.setText(Html.fromHtml(status), TextView.BufferType.SPANNABLE);
+		setStatus("Not Connected", "#FF0000");
 		
 		LoginToFacebook();
 		
@@ -233,6 +230,16 @@
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  } 
+	  
+	  /**
+	   * Shows the status line: the white "Facebook status: " label followed by state in color.
+	   * Html.fromHtml turns the font tags into colored spans.
+	   */
+	  private void setStatus(String state, String color) {
+		  String status = "<font color='#FFFFFF'>Facebook status: </font>"
+				  + "<font color='" + color + "'>" + state + "</font>";
+		  fbStatus.setText(Html.fromHtml(status), TextView.BufferType.SPANNABLE);
+	  }
 	  
 	  /**
 	   * bLong picks Toast.LENGTH_LONG over LENGTH_SHORT; every caller here passes true.
@@ -264,9 +271,7 @@
 	        @Override
 			public void onComplete(Bundle values) {
 		    	showToast(true,"Authentication with Facebook SUCCESS!");
-		    	String status = "<font color='#FFFFFF'>Facebook status: </font>"
-						+ "<font color='#00FF00'>Logged IN</font>";
-				fbStatus.setText(Html.fromHtml(status), TextView.BufferType.SPANNABLE);				
+		    	setStatus("Logged IN", "#00FF00");
 			}
 	        
 	        @Override
